The detail screen can be opened from the requesting list, and there the decision bar should show only where the server allows checking. The tests cover only the half where the bar is hidden, so a screen that hid it for everyone from that list would still pass. We want the other half checked: an approval that may be decided keeps its bar and can be refused from there. The hidden case should also hold after leaving and returning to the screen, and be clearly due to the entry rather than to the approval itself.

The comment in the buttons test states a two-sided rule: from the requesting list the bottom shows only where the server allows checking. What follows it is one-sided. It opens a8 with ApproveDetailActivity.Requesting, waits for the result tip and asserts that approval_detail_bottom is GONE. Nothing there opens an approval that the server does allow from that list, so the positive half of the rule is only a comment.

That matters because the cheapest way to break the screen is invisible to this check. If the activity hid the bar whenever the param is Requesting, without looking at allowCheck, a8 would still report GONE and the test would stay green, while a checker coming from that list could no longer decide anything. The missing case needs an approval with allowCheck, and a1 in the seed data is the one to use, as it is open to every decision button from the default entry.

There is a smaller weakness in the same test. For a8 from the default entry, the present lines check only that approve and refuse are disabled, and a button can be disabled inside a hidden bar. So the later GONE does not prove that the entry made the difference. Asserting VISIBLE on the same view for the default entry gives the contrast: the same approval, two entries, two visibilities.

The awkwardness behind the gap is in the helper. loaded takes only an eid and always launches with a null param, so the requesting case has to call launch itself and repeat the wait on the result tip. It also has to rely on an earlier loaded call having started the server, which its comment admits. A separate test for the requesting list would have to copy all of that. I prefer to let loaded accept the param and have the one-argument form pass null, so existing calls keep the entry they have today. Giving every call an explicit null would touch many lines for no gain, and a second helper only for the requesting list would duplicate the server start and the wait. The comment explaining why launch is used there stops being true, so it goes.

With concrete values: today loaded("a8") sends a null param, and there is no way to ask the helper for anything else. Afterwards loaded("a8") still sends null and the bar is expected VISIBLE with both buttons disabled, while loaded("a8", ApproveDetailActivity.Requesting) is expected to give GONE. For a1 with Requesting, which no present line here opens, the new test expects the tip 待审批, a VISIBLE bar, both buttons enabled, and a click on refuse that starts ApproveSubmitActivity with eid a1 and type 2.

I go as far as the refusal because a visible bar alone says little. A bar that shows but does nothing, or that hands over the wrong eid, would be just as useless to the checker. I leave the approve click alone: its type value is not something I want to guess, and the refusal already pins the hand-over.

Coming back to the screen deserves its own case. The existing test for that pauses and resumes with a null param and looks only at the fee rows. If the reload lost track of the entry, a8 would get its bar back after a resume and nobody would notice. So I hold the controller with the Requesting intent, check GONE once after the first load, resume, wait for the progress dialog to close as the fee test does, and check GONE again. One limit is that the second check means something only if the answer is bound by the time the dialog closes; the fee test already leans on the same order, so I keep to it.

No production code changes, and the static helpers intent, launch and text keep their signatures. That matters for text in particular, since ApproveSubmitActivityTest calls it for its titles. What still has to be checked by running is that the activity really treats a1 from the requesting list as open for both buttons. The stated rule says it probably does, and if it does not, that is exactly the fault these cases are meant to expose.

@@ -78,8 +78,16 @@
      * this wait fail.
      */
     private ApproveDetailActivity loaded(String eid) throws Exception {
+        return loaded(eid, null);
+    }
+
+    /**
+     * The same wait for a chosen entry: param goes into the intent as it is, so a test can open an
+     * approval the way the requesting list does.
+     */
+    private ApproveDetailActivity loaded(String eid, String param) throws Exception {
         if (server == null) server = TestServer.start(ApproveTestData.DATA);
-        ApproveDetailActivity a = launch(eid, null);
+        ApproveDetailActivity a = launch(eid, param);
         TestServer.waitFor(() -> text(a, R.id.approval_detail_result_tip_textview).length() > 0);
         return a;
     }
@@ -156,6 +164,8 @@
         // A checker whose turn has not come
         ApproveDetailActivity waiting = loaded("a8");
         // a8 has checker true but current false: the buttons are shown but disabled.
+        // The bar itself is there, so its absence from the requesting list below is due to the entry.
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.approval_detail_bottom).getVisibility());
         assertFalse(waiting.findViewById(R.id.approval_detail_approve).isEnabled());
         assertFalse(waiting.findViewById(R.id.approval_detail_refuse).isEnabled());
 
@@ -169,12 +179,25 @@
         assertTrue(text(mine, R.id.approval_detail_tips_textview).startsWith("提示：在培训开始日期之前"));
 
         // From the requesting list the bottom shows only where the server allows checking
-        ApproveDetailActivity requesting = launch("a8", ApproveDetailActivity.Requesting);
-        // launch rather than loaded because the param differs; the server is already running from
-        // the earlier loaded calls.
-        TestServer.waitFor(() -> text(requesting, R.id.approval_detail_result_tip_textview).length() > 0);
+        ApproveDetailActivity requesting = loaded("a8", ApproveDetailActivity.Requesting);
         // a8 carries no allowCheck, so in Requesting mode the bottom bar stays hidden.
         assertEquals(View.GONE, requesting.findViewById(R.id.approval_detail_bottom).getVisibility());
+    }
+
+    @Test
+    public void theRequestingListLetsMeDecideWhereTheServerAllowsIt() throws Exception {
+        // a1 carries allowCheck, so it keeps the bar that a8 loses in Requesting mode.
+        ApproveDetailActivity a = loaded("a1", ApproveDetailActivity.Requesting);
+        assertEquals("待审批", text(a, R.id.approval_detail_result_tip_textview));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.approval_detail_bottom).getVisibility());
+        assertTrue(a.findViewById(R.id.approval_detail_approve).isEnabled());
+        assertTrue(a.findViewById(R.id.approval_detail_refuse).isEnabled());
+        // The bar also works from this entry: refusing hands the approval on with type 2.
+        a.findViewById(R.id.approval_detail_refuse).performClick();
+        Intent refuse = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApproveSubmitActivity.class.getName(), refuse.getComponent().getClassName());
+        assertEquals("a1", refuse.getStringExtra("Intent_ApproveSubmitActivity_Eid"));
+        assertEquals(2, refuse.getIntExtra("Intent_ApproveSubmitActivity_Type", 0));
     }
 
     @Test
@@ -293,6 +316,20 @@
     }
 
     @Test
+    public void comingBackFromTheRequestingListKeepsTheBarHidden() throws Exception {
+        server = TestServer.start(ApproveTestData.DATA);
+        ActivityController<ApproveDetailActivity> c = Robolectric.buildActivity(ApproveDetailActivity.class,
+                intent("a8", ApproveDetailActivity.Requesting)).setup();
+        ApproveDetailActivity a = c.get();
+        TestServer.waitFor(() -> text(a, R.id.approval_detail_result_tip_textview).length() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.approval_detail_bottom).getVisibility());
+        // The reload on resume must still know which list the approval was opened from.
+        c.pause().resume();
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.approval_detail_bottom).getVisibility());
+    }
+
+    @Test
     public void comingBackListsTheFeesOnce() throws Exception {
         server = TestServer.start(ApproveTestData.DATA);
         // The controller is kept so the test can pause and resume the same activity.
